A Playlist timestamp write treats classId 0 as lastModified and every other classId as lastUsed. A wrong classId therefore silently overwrites lastUsed and sets lastUsedDirty. The two cases also each carry their own copy of the code that converts and binds the timestamp and the playlist id, so a change to the stored form can reach one column and miss the other.

Make 0 and 1 the only accepted values and have any other classId fail with an IllegalArgumentException before anything is written. Keep the argument binding in one place. Writes for 0 and 1 must stay exactly as they are.

The class runs one of two UPDATE statements, chosen by a `when` on `classId`. For 0 it sets `lastModified` and `dirty`. Everything else falls into an `else` branch that sets `lastUsed` and `lastUsedDirty`. The KDoc describes this as "lastUsed (otherwise)", and a comment above the `when` repeats it, so the catch-all is documented, but it is still a weak contract for code that writes user data.

The weakness is that a wrong number looks like a successful write. Suppose the object is built with the instant 2024-03-01T10:15:30Z, a playlist id whose value is "p1", and `classId` 2. Under the present lines, 2 is not 0, so the `else` branch prepares the `lastUsed` statement, binds "2024-03-01T10:15:30Z" and "p1", and steps it. If row p1 exists, its usage time is replaced and `lastUsedDirty` becomes 1, although nobody asked for a usage change. With the new lines, the same object matches neither 0 nor 1 and reaches a branch that throws an IllegalArgumentException with the message "Unknown classId 2 for a Playlist timestamp". No statement has been prepared by then, so the row is untouched.

The second problem is the duplicated binding code. Both branches turn the `Instant` into text with `toString()`, choose between `bindNull` and `bindText` for argument 1, and bind `playlistId.value` as argument 2. Only the first copy carries the comments about the ISO-8601 form and the effect of a null. Someone who changes how the timestamp is stored could update the commented copy and overlook the other, and the two columns would then hold different formats. Both points are one concern to me: `classId` should select a column and its flag, and nothing else about the write should depend on it.

I move the binding into a private `bindArguments` function that takes the prepared statement. It needs no other parameters because `timestamp` and `playlistId` are already properties of the class. Both UPDATE statements have the timestamp as the first placeholder and the id as the second, so one function serves both without a condition. The comments on the text form and on NULL move with the code they explain, and they now cover both columns.

I considered going further and pulling `prepare`, `step` and `close` into the shared function as well, with the SQL passed as a string. I prefer to leave those in the branches. Each branch then still shows its full statement next to the `try`/`finally` that closes it, and the part that could actually drift, the conversion and the argument order, is shared. Building the SQL from column names would be shorter still, but it would hide the important pairing of `lastModified` with `dirty` and `lastUsed` with `lastUsedDirty`.

For the unknown value, I also thought about a check in the constructor. That would fail slightly earlier, but it would repeat the list of accepted values that the `when` already holds. Throwing from the `else` branch keeps that list in one place, and a third column could later be supported by adding one case. The cost is that the failure appears when the function is invoked and not when the object is created. It probably passes through `performSuspending` to the caller, which is worth checking once.

Existing callers are not affected. `PlaylistDao_Impl` constructs this class with 0 for `lastModified` and with 1 for `lastUsed`, and both remain valid. The constructor signature does not change either. For the same instant and id with `classId` 1, the present lines bind "2024-03-01T10:15:30Z" at index 1 and "p1" at index 2 of the `lastUsed` statement, and the new lines bind the same values at the same indices of the same statement.

A null timestamp deserves care because it is easy to alter by accident while moving this code. Today it binds NULL in both branches. The existing comment warns that a NULL `lastModified` makes a later read fail in `PlaylistIdQuery`. That is a separate question about what the caller should be allowed to pass, so I keep the NULL write and the warning as they are. If `bindArguments` throws, the call still sits inside the `try`, so the statement is closed as it is now.

Tests should pin down the pairing and the rejection. With `classId` 0, only `lastModified` and `dirty` should change on the matching row; with 1, only `lastUsed` and `lastUsedDirty`. Each case should run once with an instant and once with null, checking the stored text or NULL. A last test should use 2 and -1, expect the IllegalArgumentException, and confirm that both timestamps and both flags keep their earlier values.

@@ -14,7 +14,9 @@
 import org.valnoria.ldssa.shared.model.domain.PlaylistId
 
 /**
- * Stores [timestamp] as lastModified (classId 0) or lastUsed (otherwise) and flags the row dirty.
+ * Stores [timestamp] as lastModified (classId 0) or lastUsed (classId 1) and sets the dirty flag
+ * that belongs to that column. Any other classId fails with an IllegalArgumentException when the
+ * function is invoked, before a statement is prepared.
  */
 @OptIn(ExperimentalTime::class)
 class PlaylistTimestampUpdate(
@@ -23,52 +25,56 @@
     private val classId: Int
 ) : (SQLiteConnection) -> Unit {
     override fun invoke(_connection: SQLiteConnection) {
-        // Any classId other than 0 takes the lastUsed branch.
+        // The classId selects only the column and its dirty flag. The arguments are the same for
+        // every statement, so bindArguments binds them.
         when (classId) {
             0 -> {
                 val _stmt: SQLiteStatement = _connection.prepare(
                     "UPDATE Playlist SET lastModified = ?, dirty = 1 WHERE id = ?"
                 )
                 try {
-                    var _argIndex: Int = 1
-                    // The Instant is stored as its ISO-8601 text, the form that readers turn back
-                    // into an Instant with Instant.parse.
-                    val _tmpInput: String? = timestamp?.toString()
-                    if (_tmpInput == null) {
-                        // A null timestamp stores NULL. For lastModified, that makes
-                        // PlaylistIdQuery case 1 fail when it reads the row back.
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpInput)
-                    }
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, playlistId.value)
+                    bindArguments(_stmt)
                     _stmt.step()
                 } finally {
                     _stmt.close()
                 }
             }
-            else -> {
+            1 -> {
                 // This branch sets lastUsedDirty rather than dirty, so a usage change stays
                 // separate from content edits.
                 val _stmt: SQLiteStatement = _connection.prepare(
                     "UPDATE Playlist SET lastUsed = ?, lastUsedDirty = 1 WHERE id = ?"
                 )
                 try {
-                    var _argIndex: Int = 1
-                    val _tmpInput: String? = timestamp?.toString()
-                    if (_tmpInput == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpInput)
-                    }
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, playlistId.value)
+                    bindArguments(_stmt)
                     _stmt.step()
                 } finally {
                     _stmt.close()
                 }
             }
+            else -> throw IllegalArgumentException(
+                "Unknown classId $classId for a Playlist timestamp"
+            )
         }
     }
+
+    /**
+     * Binds the timestamp as argument 1 and the playlist id as argument 2, the order that every
+     * UPDATE statement in [invoke] uses.
+     */
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        var _argIndex: Int = 1
+        // The Instant is stored as its ISO-8601 text, the form that readers turn back
+        // into an Instant with Instant.parse.
+        val _tmpInput: String? = timestamp?.toString()
+        if (_tmpInput == null) {
+            // A null timestamp stores NULL. For lastModified, that makes
+            // PlaylistIdQuery case 1 fail when it reads the row back.
+            _stmt.bindNull(_argIndex)
+        } else {
+            _stmt.bindText(_argIndex, _tmpInput)
+        }
+        _argIndex = 2
+        _stmt.bindText(_argIndex, playlistId.value)
+    }
 }
